Recording an error notice on the device-approval state repeats the whole compare-and-set attempt for each view case, although only the resulting view differs. Simplify this so the update is written once and the two cases cannot drift apart. Behaviour must stay exactly the same.

The loop body reads `state.value` into `current` and then branches on `current.view`. Both branches do the same thing: they call `compareAndSet` with `current` and a copy that carries `notice`, and they break on success. The only real difference is that the `LOADING` branch also sets `view` to `LOAD_FAILED`. That one decision is buried in two nested copies of the same attempt, so a later change to how the notice is stored would have to be made twice.

I want the branch to choose a value rather than a whole update. A `when` on `current.view` can yield `LOAD_FAILED` for `LOADING` and `current.view` for everything else, and a single `compareAndSet` then writes that view together with the notice. The existing comment about a failed first load still describes this choice, so it can stay as it is.

The view has to be derived inside the loop, from the same `current` that goes into `compareAndSet`. Computing it once before the loop would look tidier, but it would be wrong. If a concurrent writer moved the view from `LOADING` to `STATE` after that read, the retry would still write `LOAD_FAILED` over a response that should stay visible. I also prefer to keep the explicit `compareAndSet` here instead of adding a helper, because one short attempt no longer needs one.

With `current.view` equal to `LOADING`, the present lines store `LOAD_FAILED` plus the notice, and the new lines store the same pair. With `STATE`, the present lines copy only the notice, so the view remains `STATE`; the new lines pass `current.view` explicitly, which is again `STATE`. A test should pin down both cases, and also check that the `state` field survives the second one. A lost race is harder to provoke, but it deserves a check in review: a failed attempt must read `state.value` again and choose the view afresh.

@@ -154,29 +154,11 @@
             val current = state.value
             // Only a failed first load switches to LOAD_FAILED; once a state is shown, errors only
             // add a notice so the last response stays visible.
-            when (current.view) {
-                RequestStatus.LOADING -> {
-                    if (state.compareAndSet(
-                            current,
-                            current.copy(
-                                view = RequestStatus.LOAD_FAILED,
-                                notice = notice
-                            )
-                        )
-                    ) {
-                        break
-                    }
-                }
-                else -> {
-                    if (state.compareAndSet(
-                            current,
-                            current.copy(notice = notice)
-                        )
-                    ) {
-                        break
-                    }
-                }
-            }
+            val view = when (current.view) {
+                RequestStatus.LOADING -> RequestStatus.LOAD_FAILED
+                else -> current.view
+            }
+            if (state.compareAndSet(current, current.copy(view = view, notice = notice))) break
         }
     }
 
